The pop-up remote has no volume control. While the key-pad or mouse popup is open, pressing the phone's own volume keys only changes the phone's volume, even though the whole screen is acting as a TV remote. Users expect those hardware keys to turn the TV up and down, as on a real remote, including holding a key to keep changing it. A screen that plays sound on the phone itself should still be able to keep the old behaviour. When no TV is connected, users should get the usual connection message once, not a flood of toasts.

Both popups are built as focusable windows. The key-pad window gets setFocusable(true) in yaoKongQi before it is shown, and the mouse window is created with the focusable flag set in its constructor in mousePop. So while either popup is on screen it owns the key input. Nothing in the popups listens for keys, though. The only listeners attached are click, touch, switch and dismiss listeners, so a volume key press falls through unhandled and the system applies it to the phone's media or ringer volume. That is the gap: the one physical control a user naturally reaches for while holding a remote does nothing to the TV.

The TV side already accepts arbitrary Android key codes. Most buttons in initView send through LANTvControl.setTVKey, using KeyEvent constants such as KEYCODE_MENU and KEYCODE_DPAD_UP and plain numbers like 4126. Volume needs no new protocol. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN can go out through the same call, and the TV treats them like any other key. Because the phone delivers the key code itself, the listener can pass keyCode straight to setTVKey once it has checked that the key is one of the two volume keys.

I also considered adding two on-screen buttons. That would mean touching the remote_control and mouse layouts, which this class only inflates, and the hardware keys would still be wasted. Catching the hardware keys needs no layout change and works in both popups the same way.

I want a single OnKeyListener field shared by both popups, instead of two anonymous listeners. Each popup's content view gets setFocusableInTouchMode(true), that listener, and requestFocus(). The default descendant focusability of a ViewGroup is before-descendants, so requesting focus on the root gives the root itself focus. The popup's window then routes key events to it. In touch mode, the buttons and MouseView do not take focus when tapped, so the root keeps it. The one weak spot is a device driven by a trackball or D-pad. There a child may take focus and the root's listener is skipped. I accept that, because this app is driven by touch.

Inside the listener, anything other than the two volume key codes returns false, so the back key and everything else behave exactly as now. For a volume key, ACTION_DOWN sends the key and returns true. Every other action for that key code, mainly the matching ACTION_UP, also returns true. I consume the up event too so the phone never sees half of a press.

Held keys generate repeated ACTION_DOWN events with a growing repeat count. Each repeat sends another key to the TV, which is what holding a volume button on a real remote does. The vibration and the "请确认已连接电视" toast, however, only happen when getRepeatCount() is 0. Otherwise holding the key with no TV connected would queue one toast per repeat.

The vibration uses vibratorTime. That field is already declared as 100, and nothing in the class reads it so far. Every other handler passes the literal 100. Using the field here gives the same 100 ms buzz and finally gives the constant a reader. I leave the other calls alone, since changing them serves nothing in this task.

myVibrator is assigned in yaoKongQi after initView. I attach the key listener to the key-pad view at the very end of yaoKongQi, after that assignment. The mouse popup can only be opened from the key-pad's mouseMode button, so myVibrator is set before either popup can receive a key. That is why the listener needs no null guard of its own.

The option is a private boolean, true by default, with a public setter. The listener reads it on every key event. When it is false the listener returns false at once, the event goes on as today, and the phone's volume changes. Because it is read at event time, turning it off affects a popup that is already showing. Callers today construct RemoteControl and hand it to setOnClickListener. None of them calls anything else, so all of them get forwarding by default and compile unchanged. A screen such as the video-on-demand one might probably want to turn it off if it plays audio locally, but that choice belongs to those screens and is not made here.

An example with the TV connected and the key-pad popup open: the user presses volume up once. Today no listener exists, so the phone's media volume steps up and the TV hears nothing. With the new lines, the down event has keyCode 24 and repeat count 0. The phone vibrates for 100 ms, setTVKey(KeyEvent.KEYCODE_VOLUME_UP) is sent, and true is returned. The up event returns true as well, so the phone's volume stays where it was.

A second example has no TV connected. The user holds volume down long enough for the system to send the first press and three repeats. Today the phone's own volume drops four steps. With the new lines, four setTVKey calls go out and each returns false. Only the first, with repeat count 0, vibrates and shows the connection toast, and the phone's volume does not move. If the setter has been called with false, both examples behave exactly as today.

There is an interaction between the two popups. When the mouse popup is opened on top of the key-pad, it is the newer focusable window and gets the keys. Its root carries the same listener, so volume keeps working in mouse mode. When the mouse popup is dismissed, focus returns to the key-pad window and its root. Once both are gone, the activity gets the keys again and the phone behaves as before. The gyroscope and the touch mouse do not touch key events, so nothing there changes.

Besides the listener, the focus setup in yaoKongQi and mousePop, the flag and the setter, the import for View.OnKeyListener is needed. The header comment, which lists what the popups do, needs a sentence about the volume keys so it stays accurate. A test should check four things: the listener returns false for a non-volume key such as back and for any key when forwarding is off; it returns true for both down and up of KEYCODE_VOLUME_UP; setTVKey receives the same key code the phone delivered; and a repeated down with repeat count above zero sends again without a second toast.

@@ -5,7 +5,9 @@
  * LANTvControl's power mode to pick its icon and action and starts a blinking animation after a
  * successful request. mainActHandler, registered with IppCallback on each click, stops that
  * animation and sets the final icon when a power-state message arrives. Pressing up, down, left
- * and right in order, then 3D, can open the channel-name upload screen.
+ * and right in order, then 3D, can open the channel-name upload screen. While either popup is
+ * showing, the phone's volume keys are sent to the TV as volume keys instead of changing the
+ * phone's own volume, unless the owning screen turns that off.
  */
 package com.syvovio.mscreensynergy.mainui;
 
@@ -32,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -82,6 +85,11 @@
 	private final int pxJudgeDistance = 54;//手机页面活动判断距离
 	private Vibrator myVibrator=null;
 	private final int vibratorTime = 100;
+	/**
+	 * When true, the phone's volume keys pressed while a popup has focus go to the TV; when false
+	 * they fall through and change the phone's volume as before.
+	 */
+	private boolean forwardVolumeKeys = true;
 	//滑动处理屏幕
 	private float oldXPosition = 0.0f;  //old position
 	private float oldYPosition = 0.0f;
@@ -213,6 +221,11 @@
  				return mGestureDetector.onTouchEvent(event);
  			}
  		});
+         // The popup window is focusable, so once its content view holds focus the phone's volume
+         // keys reach volumeKeyListener instead of adjusting the phone.
+         monitorView.setFocusableInTouchMode(true);
+         monitorView.setOnKeyListener(volumeKeyListener);
+         monitorView.requestFocus();
 	}
 	
 	public void initView(View v,final GestureDetector mGestureDetector){
@@ -641,6 +654,11 @@
 		    			mousePopWindow.dismiss();  
 		                }  });  
 		setViewListener(myView);
+		// The mouse popup sits on top of the key-pad and takes the keys, so it forwards volume
+		// keys the same way.
+		myView.setFocusableInTouchMode(true);
+		myView.setOnKeyListener(volumeKeyListener);
+		myView.requestFocus();
 	}
 	//关闭陀螺仪
 	private void closeGyroSensor(){
@@ -654,6 +672,44 @@
 			lastTimeStamp = 0;
 		}
 	}
+	/**
+	 * Turns volume-key forwarding on or off, for example on a screen that plays sound on the
+	 * phone itself. It is read on every key press, so it also applies to a popup already showing.
+	 */
+	public void setForwardVolumeKeys(boolean forward){
+		forwardVolumeKeys = forward;
+	}
+	
+	/**
+	 * Sends the phone's volume keys to the TV while a popup has focus. A held key repeats and each
+	 * repeat sends another key, but only the first press vibrates or shows the connection message,
+	 * so holding a key with no TV connected does not pile up toasts.
+	 */
+	private OnKeyListener volumeKeyListener = new OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(!forwardVolumeKeys){
+				return false;
+			}
+			if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN){
+				return false;
+			}
+			// The matching key-up is consumed as well, so the phone never sees half of the press.
+			if(event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			boolean firstPress = event.getRepeatCount() == 0;
+			if(firstPress){
+				myVibrator.vibrate(vibratorTime);
+			}
+			boolean res = LANTvControl.setTVKey(keyCode);
+			if(!res && firstPress){
+				Toast.makeText(mContext, "请确认已连接电视", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+	
 	/**加载鼠标界面的View*/
     public View getMouseView (){
     	// Inflated with no parent, so callers must place the view in a window themselves, as
